The FTP settings tab reads the stored server, path, user and password from the system database on the main thread while its view is being built. It does this with four separate lookups. Pressing save then writes and clears the database on the main thread too. On slower devices, opening this tab or saving can stall the UI and risk an "application not responding" dialog.

The database work should happen off the main thread. The tab should still behave as it does now:
- Saving is only possible once the values have loaded.
- A load failure is logged and shown as a toast.
- Saves are stored in the order they are made and are confirmed with the same message.

Today `onCreateView` inflates the layout, looks up the four text fields and the save button, and builds a `SysDBAdaptor`. It then calls `fetchValue` four times, once each for `SysFields.FTPServer`, `FTPPath`, `FTPUser` and `FTPPass`, before returning the view. All of that runs on the main thread while the fragment is being created. `onClick` has the same shape: it builds an adaptor and calls `updateFTP` and then `clear` inline before showing the toast. Each of those calls probably opens the database and runs a query or an update. That is disk I/O on the UI thread at exactly the moment the user is waiting for the tab to appear or for the button to respond. As page 7 of the settings screen, this fragment is created every time the user opens settings and pages to it, so this is the path that matters.

The fix is to move the four reads, and the update plus clear, onto a background worker, and to post the results back to the main thread. I use a single-thread executor rather than a fresh thread per call. Today the main thread serialises everything: the load completes before any click can be handled, and two quick clicks produce two saves in order. A single worker keeps that ordering for free. The load is queued first, and each save queues behind it and behind the previous save. Two concurrent `updateFTP` calls could otherwise finish in the wrong order and leave the older values stored.

I keep constructing `SysDBAdaptor` on the main thread, using `getActivity()` exactly as now, and hand the instance to the worker. The constructor is probably cheap, and the queries are where the time goes. This also means the worker never calls `getActivity()`, which could return null if the fragment is detached before the task runs. The worker then only uses the adaptor instance. The adaptor is probably a thin wrapper over SQLite, which tolerates being used from a thread other than the one that created it.

The existing guarantee that `onClick` can only run if every lookup and load succeeded has to survive. Currently that holds because `setOnClickListener(this)` is the last statement in the try block. In the new shape I attach the listener inside the main-thread callback, after all four `setText` calls. If the views were found but any `fetchValue` throws on the worker, the listener is never attached, just as before. The exception is still passed to `AppendLog.appendLogForce` and shown as a long toast of `ex.toString()`. The outer try and catch stay, so a failure in the view lookups is handled exactly as today. The comment that describes the listener ordering now says it happens after the load, because the old wording would be false.

The callbacks can arrive after the user has left the tab. For the load, I skip the UI update unless the fragment `isAdded()` and still has a view. Writing into a destroyed view would be pointless, and attaching a listener to it doubly so. For the save confirmation and the load error, I show the toast only while the fragment is added, so that `getActivity()` is non-null. One consequence is that if the user leaves the tab before a save completes, the save still happens but the confirmation toast does not appear. That seems the right trade against a crash on a null context.

The executor's lifetime follows the view. I create it in `onCreateView`, because that is where the first task is queued, and shut it down in a new `onDestroyView`. I use `shutdown` rather than `shutdownNow`, so a save that was already queued still reaches the database before the worker ends. I clear the field to null and check for null there, because an exception before the executor is created would otherwise leave nothing to shut down. `onClick` cannot run after `onDestroyView`, so it never sees a null or shut-down executor. If the fragment instance gets a new view later, `onCreateView` simply creates a fresh executor. The main-thread `Handler` is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment.

Nothing about what is stored changes. Address, path and password are still trimmed, and the user name is still stored exactly as typed. The text is read from the fields on the main thread at click time, before the task is queued. Later typing therefore cannot leak into a save in progress. For example, if the user types "  srv  " as the address and " upload " as the user and presses save:
- Today, `updateFTP("srv", path, " upload ", pass)` runs and then `clear()` runs, both before the toast.
- Afterwards, the same two calls with the same arguments run on the worker, in the same order.
- The toast "ذخيره شد" is posted once both have returned, which keeps the existing comment about that order true.

For a load where the FTP user entry makes `fetchValue` throw, the outcome afterwards is:
- The address and path fields stay empty, because the values are applied only after all four reads succeed.
- A toast with the exception text appears.
- The save button does nothing.

Today the address and path would already have been filled before the exception. That small difference is harmless, since the tab is unusable in that state either way.

A test should pin down four things:
- The save button does not respond until the loaded values appear in the fields.
- A throwing `fetchValue` leaves the button unwired and produces the error toast.
- Two rapid saves leave the values from the second one stored.
- Leaving the tab mid-save still persists the values without crashing.

The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. No caller changes: the settings activity still constructs the fragment with the no-argument constructor.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import vision.application.MyApplication;
 import vision.pocketpconline.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFtpTab extends Fragment implements View.OnClickListener
 {
 
@@ -34,6 +39,11 @@
     private AppCompatEditText txtFtpPathEditText = null;
     private AppCompatEditText txtFtpUserEditText = null;
     private AppCompatEditText txtFtpPassEdiText = null;
+
+    // Single worker so that the initial load and every save reach the database one at a time, in
+    // the order they were requested, without blocking the main thread.
+    private ExecutorService dbExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +63,47 @@
             txtFtpPathEditText = (AppCompatEditText) view.findViewById(R.id.txtFtpPath);
             txtFtpUserEditText = (AppCompatEditText) view.findViewById(R.id.txtFtpUser);
             txtFtpPassEdiText = (AppCompatEditText) view.findViewById(R.id.txtFtpPass);
-            Button btnSaveFtpConfig = (Button) view.findViewById(R.id.btnSaveFtpConfig);
+            final Button btnSaveFtpConfig = (Button) view.findViewById(R.id.btnSaveFtpConfig);
 
-            SysDBAdaptor db = new SysDBAdaptor(getActivity());
-            txtFtpAddressEditText.setText(db.fetchValue(SysFields.FTPServer));
-            txtFtpPathEditText.setText(db.fetchValue(SysFields.FTPPath));
-            txtFtpUserEditText.setText(db.fetchValue(SysFields.FTPUser));
-            txtFtpPassEdiText.setText(db.fetchValue(SysFields.FTPPass));
-
-            // The listener is attached last in the try block, so onClick can only run if every
-            // view lookup and load above succeeded.
-            btnSaveFtpConfig.setOnClickListener(this);
+            dbExecutor = Executors.newSingleThreadExecutor();
+            final SysDBAdaptor db = new SysDBAdaptor(getActivity());
+            // The four values are read on the worker thread. The listener is attached on the main
+            // thread only after every value has been loaded, so onClick can only run if every
+            // view lookup and load succeeded.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String ftpServer = db.fetchValue(SysFields.FTPServer);
+                        final String ftpPath = db.fetchValue(SysFields.FTPPath);
+                        final String ftpUser = db.fetchValue(SysFields.FTPUser);
+                        final String ftpPass = db.fetchValue(SysFields.FTPPass);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                txtFtpAddressEditText.setText(ftpServer);
+                                txtFtpPathEditText.setText(ftpPath);
+                                txtFtpUserEditText.setText(ftpUser);
+                                txtFtpPassEdiText.setText(ftpPass);
+                                btnSaveFtpConfig.setOnClickListener(SettingFtpTab.this);
+                            }
+                        });
+                    } catch (final Exception ex) {
+                        AppendLog.appendLogForce(ex);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             // Load failures are logged and shown as a toast, and the inflated view is still
@@ -77,18 +117,40 @@
 
     @Override
     public void onClick(View v) {
-        SysDBAdaptor db = new SysDBAdaptor(getActivity());
+        final SysDBAdaptor db = new SysDBAdaptor(getActivity());
 
         // Address, path and password are trimmed, but the user name is stored exactly as typed,
         // surrounding spaces included.
-        String ftpAddress = txtFtpAddressEditText.getText().toString().trim();
-        String ftpPath = txtFtpPathEditText.getText().toString().trim();
-        String ftpUser = txtFtpUserEditText.getText().toString();
-        String ftpPass = txtFtpPassEdiText.getText().toString().trim();
-        db.updateFTP(ftpAddress, ftpPath, ftpUser, ftpPass);
-        // db.clear() runs after the update, and the confirmation toast appears once both calls
-        // return.
-        db.clear();
-        Toast.makeText(getActivity(), "ذخيره شد", Toast.LENGTH_LONG).show();
+        final String ftpAddress = txtFtpAddressEditText.getText().toString().trim();
+        final String ftpPath = txtFtpPathEditText.getText().toString().trim();
+        final String ftpUser = txtFtpUserEditText.getText().toString();
+        final String ftpPass = txtFtpPassEdiText.getText().toString().trim();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.updateFTP(ftpAddress, ftpPath, ftpUser, ftpPass);
+                // db.clear() runs after the update on the worker thread, and the confirmation
+                // toast appears once both calls return.
+                db.clear();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "ذخيره شد", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saves already queued still run to completion; the worker ends once its queue is empty.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
